Opening any deeplink currently resolves the BindingHolder before the link has been classified, although only room links need it, to check the picture-in-picture state. Links that are not rooms should reach the home screen without touching that dependency at all. The home launch is also written out twice, once for rooms and once for everything else, so the two can drift apart; there should be a single definition of it. Which links open home, what home receives, and the rule that a room link starts nothing while picture-in-picture is Created must all stay as they are.

This activity takes the incoming URI, asks RoomUrlResolver.parseRoomUri whether it is a room, and usually starts GarbebexHomeActivity with the same URI. The whole decision sits inside lazyViewModel.binding.let, so the first thing that happens is that the lazy property runs get<BindingHolder>() and reads its binding. Only after that is the link parsed.

The binding has exactly one use in the decision: the room branch compares binding.pipController.pipState with PipState.Created. The else branch never mentions it. For a link that is not a room, the dependency is therefore resolved and then ignored. The property is declared lazy, but the position of the let defeats that, because every launch forces it. If resolving it fails for some reason, an ordinary link fails too, even though nothing it needs was missing.

The second problem is the duplicated launch. Both branches read intent.data, build an Intent for GarbebexHomeActivity, put REQUIRE_APP_UPDATE_CHECK as false, set the data, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. One of the comments even says that the second launch is the same as the first. Somebody who adds an extra or changes the flag has to remember both copies, and a miss would make room links and other links open home differently without any compile error.

I want to solve both together, because they come from the same shape of onCreate. The outer let can hold the URI instead of the binding: intent.data.let { uri -> ... } keeps the nesting, reads the link once, and gives the parser and both branches the same value. The condition in the room branch then goes through lazyViewModel.binding directly, which is the only place where the dependency is needed. The launch moves into a private launchHome that takes the URI, and each branch calls it.

An alternative is to compute one boolean up front and have a single launch after it. That would remove one more call, but it would fold the two cases of the when into a compound condition, and the explanation of the picture-in-picture rule would lose its natural place beside the check. Keeping the when with two short branches leaves the rule readable. I also leave the lazy delegate and its SYNCHRONIZED mode alone, since the delegate is correct once it is no longer forced early.

Take a URI that does not parse as a RoomMediaBase. Under the present lines, get<BindingHolder>() runs, binding is read, the else branch is chosen, and home starts with that URI, the extra set to false and the CLEAR_TOP flag. Under the new lines, the else branch is chosen straight after parsing and home starts with the same URI, extra and flag, but BindingHolder is never requested. Now take a room URI with pipState equal to PipState.Created. In both versions the comparison is false, no intent is started, and the activity goes on to finish(). With any other pipState, both versions start home with the room URI.

The data of the incoming intent can be null, so launchHome accepts a nullable Uri. The present code already passes intent.data to the parser and to the new intent without a check, and I keep that: a let without a safe call still runs its block for null. Writing ?.let here would be a mistake, because a launch without data would skip the when and home would never open. The nullable parameter type is also why android.net.Uri has to be imported.

One difference is worth knowing: for room links, parsing now happens before the binding is obtained, where it used to happen after. This matters only if parseRoomUri relies on something that creating BindingHolder sets up, which is improbable for a URL resolver but still has to be checked. The dependency provider also calls get<BindingHolder>() on a DeeplinkProxyActivity, and that keeps compiling, because neither the class nor the Koin extension it uses changes. The comment above the lazy property says that the holder resolves the deeplink, which is misleading, so it should say what the holder is used for.

Tests should pin the three outcomes: a non-room link starts home, a room link starts home when pipState is not Created, and a room link starts nothing when it is. For each launch they should check the data, the false extra and the flag, and in every case that the activity is finishing. The new guarantee deserves its own test: with a BindingHolder definition that throws when it is requested, a non-room link must still open home. A launch with null data belongs beside it, to guard the plain let.

@@ -1,6 +1,7 @@
 package io.garbebex.home.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.deeplink.BindingHolder
@@ -16,7 +17,7 @@
  */
 class DeeplinkProxyActivity : AppCompatActivity() {
 
-    // BindingHolder that resolve Deeplink
+    // BindingHolder that gives the pip state, resolved only for room links
     private val lazyViewModel: BindingHolder by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         get<BindingHolder>()
     }
@@ -25,52 +26,38 @@
         super.onCreate(savedInstanceState)
 
         // resolve deeplink uri
-        lazyViewModel.binding.let { binding ->
-            when (RoomUrlResolver.parseRoomUri(intent.data)) {
+        intent.data.let { uri ->
+            when (RoomUrlResolver.parseRoomUri(uri)) {
                 // handle/resolve live rooms and audio rooms deeplink
                 is RoomMediaBase -> {
                     // For room links, home is launched only when picture-in-picture is not in the
                     // Created state. Otherwise nothing is started and this activity just closes.
-                    if (binding.pipController.pipState != PipState.Created) {
-                        // Load home for pip not set
-                        val uri = intent.data
-                        // launch home via uri
-                        Intent(this, GarbebexHomeActivity::class.java).apply {
-                            // disable check for update
-                            putExtra("REQUIRE_APP_UPDATE_CHECK", false)
-                            // re-launch originally deeplink
-                            data = uri
-                        }.also { homeIntent ->
-                            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // With CLEAR_TOP, an existing home instance is brought forward and the
-                            // activities above it are cleared, instead of another home being
-                            // stacked.
-                            startActivity(homeIntent)
-                        }
+                    if (lazyViewModel.binding.pipController.pipState != PipState.Created) {
+                        launchHome(uri)
                     }
                 }
 
                 else -> {
                     // any other deeplink is handed over to garbebex home
-
-                    // Load home for unmet deeplink
-                    val uri = intent.data
-                    // launch home via uri
-                    Intent(this, GarbebexHomeActivity::class.java).apply {
-                        // disable check for update
-                        putExtra("REQUIRE_APP_UPDATE_CHECK", false)
-                        // re-launch originally deeplink
-                        data = uri
-                    }.also { homeIntent ->
-                        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // This is the same launch as the room branch, used for every URI that does
-                        // not parse as a room.
-                        startActivity(homeIntent)
-                    }
+                    launchHome(uri)
                 }
             }
         }
         // close this activity after resolving
         finish()
     }
+
+    // launch home via uri, the same way for every kind of deeplink
+    private fun launchHome(uri: Uri?) {
+        val homeIntent = Intent(this, GarbebexHomeActivity::class.java).apply {
+            // disable check for update
+            putExtra("REQUIRE_APP_UPDATE_CHECK", false)
+            // re-launch originally deeplink
+            data = uri
+            // With CLEAR_TOP, an existing home instance is brought forward and the activities
+            // above it are cleared, instead of another home being stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(homeIntent)
+    }
 }
